An exam paper can carry a question-id list or a question list whose length does not match its `itemcount`. Nothing reports this today, so a paper that silently shows the wrong number of questions is hard to trace back to its data. When either list is set on a paper whose count is already known and the lengths disagree, a warning should be logged. The warning should name the paper and both numbers.

Today `setQidList` and `setQuestions` store whatever list they are given and say nothing about it. The paper also carries `itemCount`, which comes from the `itemcount` column or JSON key. That value is the number of questions the paper claims to have. Nothing compares that claim with the lists it describes. A paper from the server or from the database can therefore hold 18 ids while claiming 20 items, and the mismatch only shows up later as odd behaviour in the question screens, far from its cause.

The natural place to notice this is where the lists enter the object, in the two setters. The DAO read path already builds a paper through them: it calls `setItemCount` before `setQidList`, so the count is known by the time the id list arrives. I add one private helper that both setters call. It takes a name for the list and the list itself, and logs through `android.util.Log.w` when the sizes differ. The name I pass is the column or JSON key (`qid_list`, `questions`), because that is what someone comparing against stored data or a server response will search for.

I considered checking in `setItemCount` as well, so the order of calls would not matter. But the ordering the DAO uses already covers the database path, and I want to keep this narrow. Gson fills the public fields directly rather than through the setters, so JSON parsing is not checked here. Any code that later sets lists on a parsed paper is checked.

There are two edge cases. A null list is skipped, because null simply means "not loaded", which is normal for `questions` on a paper read from the database. An `itemCount` of 0 or less is also skipped, because a paper built by hand may receive its lists before its count, and I do not want a warning for every such paper. The check only reports, never throws, and the setters still keep the caller's list object as before, so the comment on `setQidList` stays true.

For example, take a paper with `pagerId` 42 and `itemCount` 20. Today, calling `setQidList` with 18 ids stores them silently. After the change, the same call stores them and logs "Paper 42: qid_list holds 18 entries but itemcount is 20". With 20 ids, or with `itemCount` still 0, nothing is logged under either version. A test should pin down that the stored reference is unchanged in every case, and that no warning is produced for null lists or a zero count.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.util.Log;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -172,10 +174,28 @@
      */
     public void setQidList(List<Long> qidList) {
         this.qidList = qidList;
-    }
-
+        warnIfCountMismatch("qid_list", qidList);
+    }
+
+    /**
+     * Logs a warning when the list does not hold itemCount entries.
+     */
     public void setQuestions(List<Subject> questions) {
         this.questions = questions;
+        warnIfCountMismatch("questions", questions);
+    }
+
+    /**
+     * Logs a warning when a list handed to this paper does not hold itemCount entries. Null lists
+     * are skipped, and so is the check while itemCount is still 0 or less, so it only applies once
+     * the count has been set.
+     */
+    private void warnIfCountMismatch(String listName, List<?> list) {
+        if (list == null || this.itemCount <= 0 || list.size() == this.itemCount) {
+            return;
+        }
+        Log.w("ExamPaper", "Paper " + this.pagerId + ": " + listName + " holds " + list.size()
+                + " entries but itemcount is " + this.itemCount);
     }
 
     public void setScore(double score) {
